In the online-user list, a row's item icon or animation comes from the channel controller's shared map, which is read only when the row is bound. If a user's entry changes while the row is on screen, the row keeps showing the old item until something rebinds it, and a full rebind also loads the avatar again. Screens that own this list need a way to bring the displayed items up to date, either for chosen users or for the whole list, without touching the avatars. Normal binding must look the same as it does today.

Today `convert` does two unrelated jobs in one pass. It loads the avatar from `item.userInfo?.userLite?.urlImg`, and then it looks up `ChannelController.getInstance().userItemMap[item.uid]` to decide what goes in the item slot. The avatar depends on the list entry, while the slot depends on a map that lives outside the adapter. Nothing connects a change in that map to the rows, and the comment above the lookup says as much: a change appears only after the row is bound again.

A caller can already force a rebind with `notifyItemChanged(position)`, but that runs the whole of `convert`. The avatar request is issued again although the avatar has not changed, and RecyclerView's default change animation may cross-fade the row. A payload solves both problems, because it marks the change as partial and lets the default item animator reuse the same holder. The adapter has no payload handling yet, and the default three-argument `convert` in `BaseQuickAdapter` does nothing, so a payload sent today would leave the row as it is. I therefore move the slot code into `bindUserItem`, call it at the end of the normal `convert`, and also call it when the payload arrives.

The public entry point is `refreshUserItems`, which takes a predicate over `OnlineUserEntry` and defaults to every row. I considered a method that takes a uid, but the predicate lets the caller compare `uid` in its own type, and it also covers several users in one call. Refreshing every row each time would be simpler, but rebinding a row hides `lottieView` first and probably restarts a running animation, so one user's change should not disturb the others. I also considered having the adapter observe the map. These lines show only a plain lookup by uid and no change callback, and a subscription would need a lifecycle that this class does not manage.

Take a list of three users with no header, where the second user's entry changes from an item without an animation URL to one that has it. Under the present lines the second row keeps the static icon, and calling `notifyItemChanged(1)` fixes it only by loading the avatar at 32dp again as well. Under the new lines, `refreshUserItems { it.uid == changedUid }` sends `USER_ITEM_PAYLOAD` to position 1 only. `bindUserItem` then reads the map again and takes the animation branch, and no avatar request is made. If the entry is removed from the map instead, the same call finds null and the slot is emptied.

Positions need care, because an index in `data` is not an adapter position once a header is present. Adding `headerLayoutCount` turns index 1 into position 2 when there is one header. An empty list sends no notification at all. If a full change and a payload change reach the same row before layout, RecyclerView performs a full bind, which includes `bindUserItem`, so nothing is lost. A payload other than ours still goes to `super.convert`, as it does now.

Existing users are not affected. `KaiheiMicLayout` and `MicListenLayout` construct the adapter without arguments, and that still compiles. Full binding issues the avatar load and then fills the slot, in the same order as before. The comment about the map has to mention the new route, and so does the header comment. Like any adapter notification, the new method must be called on the main thread, so a caller that learns of a map change elsewhere has to switch threads first.

A test should attach the adapter to a RecyclerView, change one entry in the map, and refresh with a predicate that matches that user. It should check that only the matching position is notified, that the slot shows the new item, and that no further avatar load happens. A second case with a header should pin the offset, and a third should call the method without a predicate and expect every data row to be notified. A normal bind should still fill both the avatar and the slot.

@@ -3,7 +3,8 @@
  * default image. It then looks up that user's item in the channel controller's shared map. A
  * static icon is shown at 44dp when the item has no animation URL. Otherwise a Lottie animation
  * plays in that slot. With no map entry, neither is shown. Both URLs are passed through addHost
- * before loading.
+ * before loading. When entries in that map change, refreshUserItems rebinds only the item slot of
+ * the chosen rows and leaves their avatars alone.
  */
 package com.welvevia.adapter
 
@@ -22,21 +23,50 @@
 import com.rennonix.happy.hclibrary.base.binding.setInvisible
 import com.rennonix.happy.hclibrary.base.binding.setVisible
 
+// Marks a change that concerns only the item slot of a row, not the avatar.
+private const val USER_ITEM_PAYLOAD = "userItem"
+
 class ListenOnlineAdapter : BaseQuickAdapter<OnlineUserEntry, BaseViewHolder>(R.layout.template_listen_online_user) {
+
+    /**
+     * Shows the current userItemMap entries in the rows whose user matches [affected], or in all
+     * rows by default. Avatars are not reloaded. Call it on the main thread.
+     */
+    fun refreshUserItems(affected: (OnlineUserEntry) -> Boolean = { true }) {
+        data.forEachIndexed { index, user ->
+            if (affected(user)) {
+                notifyItemChanged(index + headerLayoutCount, USER_ITEM_PAYLOAD)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OnlineUserEntry) {
         holder.apply {
-            val lottieView = getView<MyLottieAnimationView>(R.id.userItemLottieView)
-            val userItemImgView = getView<ImageView>(R.id.userItemImg)
             // If userInfo, userLite or urlImg is null, an empty URL is passed and the placeholder
             // is shown.
             GlideUtils2.loadImageSizedWithPlaceholder(context, getView(R.id.itemUserAvatar), item.userInfo?.userLite?.urlImg ?: "", dpToPxInt(32), dpToPxInt(32), R.drawable.default_all_user)
+        }
+        bindUserItem(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OnlineUserEntry, payloads: List<Any>) {
+        if (USER_ITEM_PAYLOAD in payloads) {
+            bindUserItem(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindUserItem(holder: BaseViewHolder, item: OnlineUserEntry) {
+        holder.apply {
+            val lottieView = getView<MyLottieAnimationView>(R.id.userItemLottieView)
+            val userItemImgView = getView<ImageView>(R.id.userItemImg)
             LottieLoader.setupAnimationView(lottieView)
             // Rows are recycled, so the animation view is hidden first. Otherwise it could keep
             // showing the previous user's animation.
             lottieView.setInvisible()
-            // The map is read only when a row is bound, so a change to it appears only after the
-            // row is bound again.
+            // The map is read only here, so a change to it appears only after the row is bound
+            // again or refreshUserItems is called for it.
             val userItem = ChannelController.getInstance().userItemMap[item.uid]
             if (userItem != null) {
                 if (userItem.itemAniUrl.isNullOrEmpty()) {
